Results from an external analysis arrive as separate objects for metrics, metric schema changes, process information, library types and so on, and nothing lets a caller bring those for one element together. Please make it possible to combine several results into one new result that keeps everything they hold. It must refuse with an IllegalArgumentException, rather than guess, when more than one carries coverage or process information. Inputs must stay untouched. Today, creating or copying a result reorders the metric and schema change lists passed in and keeps sharing them. That has to stop, and read-only schema change lists should be accepted.

The need starts with how results come into being. The import trigger builds one result from the metric changes, another from the metrics, another from the process info and another from the library types, each through its own constructor. The private constructor already accepts all six kinds of data at once, so the class can represent a complete result. What is missing is a way for outside code to get from several partial objects to a full one.

Before I can offer that, I have to deal with how the constructor treats two of its arguments. It assigns metrics and metricSchemaChanges directly to the fields and then calls sortState, which sorts in place. The comments say so openly: the caller's list is shared and gets sorted. Building a result therefore has a side effect on the argument, and afterwards two owners hold the same list.

The copy constructor inherits the problem, because it passes source.metrics and source.metricSchemaChanges into that same private constructor. The copy and its source end up with the same two list objects. If someone adds a schema change to the list obtained from the copy, the source gains it as well. A combining operation built on this ground could not honestly promise to leave its inputs alone.

Take a schema change list with two entries whose toString values are "y" and "x", in that order. Under the present lines, constructing a result runs Collections.sort on that very list, so the caller's list reads "x", "y" afterwards. With a copy taken first, the result still returns "x", "y" from getMetricSchemaChanges, while the caller's list keeps "y", "x". The result's content and order are the same; only the side effect is gone.

A second input shows a harder failure. If the same entries are wrapped with Collections.unmodifiableList, the present constructor stores the wrapper and the sort throws UnsupportedOperationException, although the caller did nothing unreasonable. Once the entries go into a fresh ArrayList, the sort works on that list and construction succeeds. I consider this part of the same flaw, since a constructor has no need for write access to its arguments.

For the schema changes I have to keep the difference between null and an empty list. The getter documents that it may return null, and the persister checks for that before iterating. So null stays null, and an empty list becomes a new empty list instead of collapsing to null. For metrics, the existing branch that stores null for null or empty input stays as it is, and only the other branch starts copying.

I copy the metrics pair by pair with size, getFirst, getSecond and add. The persister already reads metrics in this way, so I rely on nothing exotic in PairList. The same small append step serves the combining loop, where each input's pairs go onto one growing list. The values themselves are not cloned. The metrics are arbitrary Serializable objects, and a deep copy would cost more and promise something this class has never offered.

The combining operation itself is a static method called combine that takes a collection of results. I prefer this to an instance method that absorbs another result, because the fields are final and the existing style is to construct a result with its data in place. It also treats all inputs alike, with no receiver that looks more important than the others. It gathers the parts into local variables and hands them to the private constructor, so normalising and sorting happen in one place only.

Most kinds of data have an obvious way to be joined. Findings, metrics and schema changes are appended, and library types are united in a set. I deliberately do not drop duplicates from the lists. Two equal metric pairs may be intended, and I would have to guess what equality means for the entry types. Passing the same result twice therefore doubles its list content, and the method's comment says that duplicates are kept.

Coverage info and process info are different, because each result has room for only one of each. Taking the first or the last would silently lose data, and merging line coverage needs rules that do not belong in this class. So the method accepts at most one non-null value of each and throws IllegalArgumentException otherwise, with a message that names the kind. One result with coverage and another with process info combine without trouble, since the two checks are independent.

As a concrete case, take one result holding only the metric pair ("a", 1), a second holding only the library type "lib", and a third holding only process info. At present a caller can keep these three only as three objects. Combined, they become one result whose metrics contain the single pair, whose library types contain "lib", and whose process info is the third object's. Its schema changes remain null, because none of the inputs had any. If the third result is given twice, the second occurrence trips the check and the message reads "More than one result contains process info."

At the edges, an empty collection produces a result without content, which I find more useful than an exception when a caller has nothing to join. A null element inside the collection fails with a NullPointerException, in line with the class's stated rule that collection contents may not be null. The method cannot check that all inputs describe the same element, since a result is handled without its path here, so that stays the caller's duty and is documented.

Existing callers should compile unchanged, because no signature moves and the getters keep their types. What they can notice is that lists passed in keep their order, and that later additions to such a list no longer reach the result. It still has to be checked that nothing in the import path relies on its metric changes having been sorted as a by-product; I think that is unlikely. I keep sortState public, and its comment now says that only this result's own lists are touched.

Tests should pin the ownership first: construct from an unsorted schema change list, confirm that the argument keeps its order, then change the argument and confirm that the result does not follow. The same goes for metrics and for the copy constructor, and an unmodifiable schema change list should be accepted. For combining, I want a case with every kind of data spread over separate inputs, one with schema changes in two inputs that must come out sorted by toString, one with none that must return null, and one conflict each for coverage and process info. After each of these, the inputs should still hold exactly what they held before.

@@ -21,7 +21,10 @@
 
 /**
  * Stores the analysis results of an external analysis engine. The data is
- * sorted to ensure a stable copy (see {@link #sortState()}).
+ * sorted to ensure a stable copy (see {@link #sortState()}). Collections are
+ * copied on construction, so a result never shares them with its creator or
+ * with another result. Partial results for the same element can be joined using
+ * {@link #combine(Collection)}.
  */
 public class ExternalAnalysisResult implements Serializable {
 
@@ -69,6 +72,9 @@
 	/**
 	 * Constructor. Note that all contents of the collections may not be
 	 * <code>null</code>. Finding messages must not be <code>null</code>.
+	 * <p>
+	 * The given collections are neither modified nor kept, but their elements are
+	 * not cloned.
 	 * 
 	 * @see IndexFinding
 	 */
@@ -101,22 +107,74 @@
 		if (metrics == null || metrics.isEmpty()) {
 			this.metrics = null;
 		} else {
-			// Metrics are not copied, so the caller's list is shared and is sorted in place by
-			// sortState.
-			this.metrics = metrics;
-		}
-
-		// Schema changes are also shared with the caller, not copied, and sortState sorts them in
-		// place.
-		this.metricSchemaChanges = metricSchemaChanges;
+			// sortState sorts in place, so it has to work on a copy and not on the caller's list.
+			this.metrics = new PairList<String, Serializable>();
+			appendMetrics(metrics, this.metrics);
+		}
+
+		if (metricSchemaChanges == null) {
+			this.metricSchemaChanges = null;
+		} else {
+			// Copied for the same reason as the metrics. An empty list is kept as empty list, as
+			// the getter exposes the difference to null.
+			this.metricSchemaChanges = new ArrayList<MetricSchemaChangeEntry>(metricSchemaChanges);
+		}
 
 		sortState();
 	}
 
-	/** Copy constructor. */
+	/** Copy constructor. The copy does not share any collections with the source. */
 	public ExternalAnalysisResult(ExternalAnalysisResult source) {
 		this(source.findings, source.coverageInfo, source.metrics, source.processInfo, source.libraryTypes,
 				source.metricSchemaChanges);
+	}
+
+	/**
+	 * Combines several partial results into a single new result. The caller has to
+	 * ensure that all of them belong to the same element. Findings, metrics and
+	 * metric schema changes of all results are kept, including duplicates, while
+	 * library types are united. The given results are not modified. The collection
+	 * may be empty, but may not contain <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if more than one result contains coverage info, or more than one
+	 *             result contains process info.
+	 */
+	public static ExternalAnalysisResult combine(Collection<ExternalAnalysisResult> results) {
+		List<IndexFinding> findings = new ArrayList<IndexFinding>();
+		LineCoverageInfo coverageInfo = null;
+		PairList<String, Serializable> metrics = new PairList<String, Serializable>();
+		ExternalProcessStepInfo processInfo = null;
+		// These stay null if none of the results provides them.
+		Set<String> libraryTypes = null;
+		List<MetricSchemaChangeEntry> metricSchemaChanges = null;
+
+		for (ExternalAnalysisResult result : results) {
+			coverageInfo = selectSingle(coverageInfo, result.coverageInfo, "coverage info");
+			processInfo = selectSingle(processInfo, result.processInfo, "process info");
+
+			if (result.findings != null) {
+				findings.addAll(result.findings);
+			}
+			if (result.metrics != null) {
+				appendMetrics(result.metrics, metrics);
+			}
+			if (result.libraryTypes != null) {
+				if (libraryTypes == null) {
+					libraryTypes = new HashSet<String>();
+				}
+				libraryTypes.addAll(result.libraryTypes);
+			}
+			if (result.metricSchemaChanges != null) {
+				if (metricSchemaChanges == null) {
+					metricSchemaChanges = new ArrayList<MetricSchemaChangeEntry>();
+				}
+				metricSchemaChanges.addAll(result.metricSchemaChanges);
+			}
+		}
+
+		return new ExternalAnalysisResult(findings, coverageInfo, metrics, processInfo, libraryTypes,
+				metricSchemaChanges);
 	}
 
 	/** Note that the returned list may not be modified. */
@@ -157,7 +215,8 @@
 	}
 
 	/**
-	 * Returns a list of metric schema changes. This list may be
+	 * Returns the list of metric schema changes held by this result, which is
+	 * independent of the list passed on construction. This list may be
 	 * <code>null</code>.
 	 */
 	public List<MetricSchemaChangeEntry> getMetricSchemaChanges() {
@@ -165,7 +224,8 @@
 	}
 
 	/**
-	 * Sorts all data elements to ensure a stable comparison.
+	 * Sorts all data elements to ensure a stable comparison. This only affects the
+	 * lists owned by this result.
 	 */
 	public void sortState() {
 		// Sorting gives the same content the same order, so stored copies can be compared
@@ -182,4 +242,29 @@
 			Collections.sort(metricSchemaChanges, Comparator.comparing(MetricSchemaChangeEntry::toString));
 		}
 	}
+
+	/**
+	 * Returns the one of both values that is not <code>null</code>, or
+	 * <code>null</code> if there is none.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both values are given, as there is no rule for merging them.
+	 */
+	private static <T> T selectSingle(T current, T candidate, String description) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current != null) {
+			throw new IllegalArgumentException("More than one result contains " + description + ".");
+		}
+		return candidate;
+	}
+
+	/** Appends all entries of the source metrics to the target metrics. */
+	private static void appendMetrics(PairList<String, Serializable> source,
+			PairList<String, Serializable> target) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add(source.getFirst(i), source.getSecond(i));
+		}
+	}
 }
